The schedule day screen loads the day's episodes when it opens and again only when the user pulls to refresh. Someone who leaves today's schedule open therefore keeps looking at an ageing list while the day moves on.

While the day shown is today, the list should bring itself up to date every five minutes. This must happen without a loading or refreshing indicator, and a failed attempt must leave the shown episodes alone and be tried again later. A pull to refresh restarts the five minutes. Other days should not be refetched automatically.

Today the schedule is fetched only in response to a GetEpisodesAction. The KDoc of create describes the result: a loadingReducer or refreshingReducer goes out first, and then exactly one successReducer follows. InitialIntent is resolved to that action, and the other source is the user pulling to refresh. Nothing in the wiring asks for the episodes again by itself, so the list is as old as the last time the user did something.

For a past day this is harmless, because such a schedule is probably settled. For today it is not, since the set of episodes that can be caught up on probably grows as programmes finish. The class already follows live playback through its status chain, so the screen is plainly meant to stay open and stay current. The episode list is the part that does not keep up.

The simplest idea is to dispatch a GetEpisodesAction on a timer. I reject it because that action always starts with a loading or refreshing reducer, and its failures go to errorReducer. A user reading the list would see an indicator every few minutes, and a brief loss of connection could put an error where good episodes were. A background reload needs different manners, so it gets its own processor on GetEpisodesAction, which emits only a successReducer and emits nothing when a fetch fails.

The timer is Observable.interval with a five-minute period on schedulerProvider.background. Its first tick comes one full period after the action, so it does not compete with the fetch that the action itself starts. On every tick I check whether dateProvider() falls on today, and I fetch only if it does. Checking on each tick rather than once at the start matters because the class reads its station and date from providers whenever it needs them, so the answer can change while the screen is open.

Suppose the screen opens at 10:02 on today's date and nobody touches it. With the present code there is one fetch, at 10:02, and at 10:30 the list still reflects that moment. With the new processor, further fetches start at 10:07, 10:12 and so on, and each success replaces the episodes through successReducer. If the same screen shows yesterday, the ticks still occur, but the filter drops every one of them and getFullSchedule is not called by this chain.

Pull to refresh needs care, because it produces another GetEpisodesAction and the processor is then invoked again. Depending on how applyRxProcessor combines the observables it receives, the previous timer might keep running beside the new one, and each pull would add one more source of requests. I do not want to rely on that detail. A PublishSubject created once per core is signalled at the start of each invocation, and every timer chain ends with takeUntil on that subject. The old chain therefore stops before the new one subscribes, whichever way the core combines them.

This also gives the timing that a user would expect. If the screen opens at 10:02 and the user pulls at 10:10, the tick that was due at 10:12 no longer happens, and the next one is at 10:15. Because takeUntil is the last operator in the chain, a quiet fetch that is still in flight when the user pulls cannot deliver its older result after that point.

Failures are absorbed inside each reload. The onErrorComplete call sits on the inner observable, so a failing getFullSchedule ends only that attempt, while the interval outside it carries on and tries again at the next tick. If it sat on the outer chain, the first failure would end the reloads for good. I deliberately do not use errorHandler here, since retryAndEmitValue exists to show an error value, and that is precisely what a quiet reload should avoid. A fetch that takes longer than five minutes is replaced by the next one through switchMap, which is better than queueing stale requests.

For threads, I move each tick to schedulerProvider.main before calling the providers. Actions probably reach the existing processors on the main thread, so the providers keep being read where their authors expect. The fetch itself subscribes on schedulerProvider.background, and the resulting reducers return to main, which matches how the class names its two schedulers.

The today check compares year and day of year in the device's default time zone. A screen left open past midnight stops reloading once its date has become yesterday, unless the date provider moves on with the clock. I accept that, because the requirement is tied to today and a pull still works. I leave the existing fetch chain exactly as it is, even though the quiet one repeats its mapping to ScheduleEpisodeItem. ScheduleDayEffect refers to the lambda classes of create by name, so moving those lambdas into a shared helper would disturb it. For the same reason the new processor is registered last.

Two things outside this class deserve a check. successReducer probably leaves the on-air flag untouched, but a quiet reload does not restart the status chain, so this should be confirmed. The timer also lives as long as the core keeps its subscription, which probably ends with the screen. The comments need attention too: the file header says that GetEpisodesAction has two processors, which becomes three, and the KDoc of the class and of create should describe the automatic reload.

Tests should supply a TestScheduler for the background, because a trampoline scheduler would run the interval on the calling thread and block there. With today's date, advancing five minutes should cause one more getFullSchedule call and a success state, with no loading or refreshing state in between. A failing second fetch should leave the state alone, and a working third one should update it. With yesterday's date no further call should happen. Finally, a pull after three minutes should produce no quiet fetch at five minutes and exactly one at eight.

@@ -1,8 +1,9 @@
 /*
  * Returns a function that configures an MVI core. Four resolvers map each intent to an action, and
- * processors turn actions into reducers or navigation. GetEpisodesAction has two processors: one
- * fetches the schedule for the current station and date, and the other maps stream status onto the
- * on-air flag. ShowEpisodeAction and ListenLiveAction each publish the action once, feeding both a
+ * processors turn actions into reducers or navigation. GetEpisodesAction has three processors: one
+ * fetches the schedule for the current station and date, one maps stream status onto the on-air
+ * flag, and one quietly fetches the schedule again at intervals while the day shown is today.
+ * ShowEpisodeAction and ListenLiveAction each publish the action once, feeding both a
  * navigation effect and a reducer that keeps the state.
  */
 package com.global.catchup.views.scheduleday
@@ -23,12 +24,18 @@
 import com.global.navigation.links.LiveLink
 import com.global.navigation.links.ShowEpisodeLink
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Builds the schedule day screen's MVI wiring: the day's episodes of the station, whether the
  * brand's live stream is playing, opening an episode and going to the live station. The station,
  * date and origin are read from their providers each time they are needed.
+ *
+ * While the day shown is today, the episodes are also reloaded in the background, so that a screen
+ * left open keeps up with the day.
  */
 class ScheduleDayMviCoreFactory(
     private val brandData: BrandData,
@@ -49,6 +56,12 @@
      * chain yields true only when a LiveStreamIdentifier of this brand id is playing.
      * distinctUntilChanged drops repeats, so the statuses playing, playing, stopped yield two
      * reducers.
+     *
+     * The quiet reload chain waits QUIET_RELOAD_MINUTES after each GetEpisodesAction and then
+     * fetches the schedule at that interval, as long as the date is today. It emits only
+     * successReducer: there is no loading or refreshing reducer, and a failed reload emits nothing
+     * and leaves the next one to try again. A new GetEpisodesAction ends the running chain and
+     * starts the wait afresh.
      */
     fun create(): (MviCore<ScheduleDayState, ScheduleDayIntent, ScheduleDayAction, MviSideEffects>) -> Unit = { core ->
         core.addActionResolver(resolver<ScheduleDayIntent.InitialIntent> { ScheduleDayAction.GetEpisodesAction() })
@@ -103,6 +116,47 @@
                 )
             }.map { ScheduleDayReducers.playLiveRadioReducer() }
         }
+        // One per core: signals that the episodes are being loaded anew, which ends the quiet
+        // reloads started by the action before, so that only one timer runs at a time.
+        val reloadRestarts = PublishSubject.create<Unit>()
+        core.applyRxProcessor<ScheduleDayAction.GetEpisodesAction> { _, _ ->
+            reloadRestarts.onNext(Unit)
+            quietReloads().takeUntil(reloadRestarts)
+        }
+    }
+
+    /**
+     * Emits a successReducer for every quiet reload that succeeds. The date is checked on each
+     * tick, as the provider may move to another day while the screen is open. A reload still
+     * running at the next tick is dropped in favour of the new one.
+     */
+    private fun quietReloads() =
+        Observable.interval(QUIET_RELOAD_MINUTES, TimeUnit.MINUTES, schedulerProvider.background)
+            // The providers are read on the main thread.
+            .observeOn(schedulerProvider.main)
+            .filter { isToday(dateProvider()) }
+            .switchMap { quietReload() }
+            .observeOn(schedulerProvider.main)
+
+    /**
+     * Fetches the schedule once. A failure completes without a value, so the episodes already
+     * shown stay and the timer goes on.
+     */
+    private fun quietReload() =
+        catchUpInteractor.getFullSchedule(stationIdProvider(), dateProvider()).toObservable()
+            .map { episodes -> episodes.map(::ScheduleEpisodeItem) }
+            .map { ScheduleDayReducers.successReducer(it) }
+            .onErrorComplete()
+            .subscribeOn(schedulerProvider.background)
+
+    /**
+     * Whether the date falls on the current day in the device's time zone.
+     */
+    private fun isToday(date: Date): Boolean {
+        val day = Calendar.getInstance().apply { time = date }
+        val today = Calendar.getInstance()
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
     }
 
     companion object {
@@ -114,5 +168,9 @@
          * The event name logged with brand_id just before navigating to the live station.
          */
         const val LISTEN_LIVE_EVENT = "schedule_listen_live_did_select"
+        /**
+         * Minutes between two quiet reloads of today's schedule, and before the first one.
+         */
+        private const val QUIET_RELOAD_MINUTES = 5L
     }
 }
